Pressing the cancel button during a sort gives the user no sign that the press was noticed, so a sort that takes a while to stop looks as if it ignored it. The panel should show at once that canceling is under way, until that sort ends.

When the cancel button is pressed, `actionPerformed` only calls `panel.setSortingCanceled(true)`. Nothing on screen changes: the button stays enabled and the label keeps the text it had. The sort itself probably looks at the flag only at intervals, so there can be a gap between the press and the end of the work. During that gap the user cannot tell a registered press from a missed one and is likely to press again.

The listener is the right place for the response, since it runs on the event thread and can touch the Swing components directly. Right after the flag is set, I disable `cancelButton` and set `loadingPanelLabel` to "Canceling...". Putting this into `setSortingCanceled` would be worse, because that setter also takes false and other threads may call it. The button has to come back for the next operation, and `prepareForOperationStart` already calls `cancelButton.setEnabled(true)` on every start. Only its comment needs to change, because `noCanceling` is no longer the sole reason for the button being disabled.

The label needs one more safeguard. The runnable in `setProgressBar` writes `displayLabel` unconditionally, so a progress report queued around the time of the press would wipe out the new text. I make it skip the label while the cancel button is visible and the flag is set. The flag alone is not enough: it can still be true from a canceled sort when an operation that cannot be canceled begins, and that operation must show its own label. Such a start hides the button, which makes the two cases distinguishable. The check sits inside the runnable, so it sees the state at the time the label would change. I still have to check that a new sort clears the flag before it starts.

Take a press followed by a report with maximum 5000 and label "Sorting". Today the label reads "Sorting"; with the change it stays at "Canceling..." while the bar still gets its maximum of 5000. With the button hidden and the flag left true, a report labelled "Loading Table" shows that text both before and after. A test should pin down both cases, and also that the button is disabled after a press and enabled again at the next start.

@@ -83,6 +83,10 @@
             // the panel field is null, so a click after dispose would throw here.
             if(annotationTableViewer != null) {
                 panel.setSortingCanceled(true);
+                // The sort may take a while to notice the flag, so show right away that the press
+                // has been registered.
+                cancelButton.setEnabled(false);
+                loadingPanelLabel.setText("Canceling...");
             }
         }
 
@@ -186,8 +190,8 @@
                     disableTableActions();
                 }
 
-                // Re-enabled on every start, since noCanceling may have disabled it during an
-                // earlier operation.
+                // Re-enabled on every start, since noCanceling or a press of the button itself may
+                // have disabled it during an earlier operation.
                 cancelButton.setEnabled(true);
                 cancelButton.setVisible(cancellable);
 
@@ -247,7 +251,13 @@
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             @Override
             public void run() {
-                loadingPanelLabel.setText(displayLabel);
+                // A canceled sort may still report progress; the canceling text stays in that case.
+                // The flag can outlive its sort, so it only counts while the cancel button is
+                // visible, which it is not for operations that cannot be canceled.
+                boolean canceling = cancelButton.isVisible() && isSortingCanceled();
+                if(!canceling) {
+                    loadingPanelLabel.setText(displayLabel);
+                }
                 progressBar.setIndeterminate(false);
                 progressBar.setMaximum(maxValue);
                 loadingPanel.revalidate();
